Logout reasons are stored with the key of the queue they belong to, but the storage helper offers no way to ask for the reasons of one queue. Code that wants to show a short list of choices for a queue has to go through whole entries and sort them out itself. Let a caller that has the database open get just the reason names for a given queue key, in alphabetical order and without repeats. Reasons stored without a queue key should be obtainable too, and reasons without a name should be left out. Existing reads and writes stay as they are.

The table holds a queue key and a name for each logout reason, and the header describes only one way back out: rows become entries built by the feed. The reading code sets the queue key from index 2 and the name from index 3, one row at a time. Nothing in it narrows rows by queue. A caller that wants the choices for one queue therefore has to obtain entries, compare each queue key, collect the names, sort them and remove the repeats. The database can do all of that in one statement, and this helper already owns the table name and the SQL for it.

I add a static read, readNamesForQueue, which takes an open SQLiteDatabase and a queue key and returns a list of names. The SQL itself goes into sqlNamesForQueueStatement, beside the drop statements, because that is where this class keeps text that depends on the table name. Like those, it is assembled when called, so it uses whatever tableName holds at that moment. The base helper already calls the drop statements statically on this class, so a static method that works on a supplied database fits how the class is used.

I considered returning full entries instead. That needs a MetaPID for each row, because the feed creates an entry from one, and turning the two key columns into that object is probably the base class's job. Doing it again here would tie a simple list of labels to identity handling it does not need. Taking the database as a parameter follows the same thinking: the caller decides which handle to use and when to close it, and this method closes only the cursor it opens, in a finally block, so a failure while reading does not leave it open.

Repeats are a real case and not just tidiness. Rows are keyed by _id together with src_id, so two sources can each hold a reason with the same name for the same queue. For a list of names the second copy is noise, so the statement uses DISTINCT. It also orders by name, since without an ORDER BY the row order is not something a caller should depend on. The ordering is SQLite's default text comparison, which puts capital letters before lower-case ones; I keep that and do not introduce a collation.

The header calls only the iver column required, so a missing queue key or name has to be expected. A missing key needs its own condition, because in SQL a comparison with = never matches NULL, and Android's rawQuery does not accept a null argument. So a null queueKey selects the IS NULL form and passes no arguments, while any other value is bound to the placeholder and never joined into the text. An empty string counts as a key and matches only rows that store an empty string. Rows with no name are filtered out in both forms, so the list never contains null.

As an example, take the key "sales" and four rows: "Lunch" from source 1, "Break" from source 1, "Lunch" again from source 2, all under "sales", and "Shift over" under "support". Today reading them gives four entries, and the caller has to reduce them. With the new method the result is "Break" then "Lunch". If a fifth row holds the name "Other" with no queue key, passing null returns just "Other", and asking for "sales" still gives the same two names. A key that no row has gives an empty list.

One detail deserves a comment in the code. The entry reader takes the name from index 3, but the new statement selects a single column, so the name sits at index 0 there. Someone lining the two up later could easily break it. The header also needs a sentence, since entries are no longer the only form in which rows come back.

A test should push rows like the ones above into an in-memory database and check the exact list for "sales", for null and for an unknown key. It should include a row with a null name and the same name from two sources, as those are the cases a simpler query would get wrong. A key containing a quote character is worth one more case, to confirm that it is bound as a value. The table definition does not change, so data already stored can be queried without any migration.

@@ -1,15 +1,20 @@
 /*
  * Stores logout reasons in a SQLite table keyed by (_id, src_id), with the queue key, the name and
  * a required iver column. A second table holds only the key pairs. Rows are written with a REPLACE
- * statement and read back into entries built by the feed.
+ * statement and read back into entries built by the feed. The names kept for one queue can also be
+ * read on their own, without building entries.
  */
 package com.ixtanex.fdp.feed.queuelogoutreasons;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.MetaPID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueLogoutReasonDBHelper extends DBHelper<QueueLogoutReasonEntry> {
 
@@ -51,6 +56,27 @@
 		return res;
 	}
 
+	/**
+	 * Reads the names of the logout reasons stored for one queue, sorted and without repeats.
+	 * A null queueKey reads the reasons that are stored without a queue key. Reasons without a
+	 * name are left out. The database stays open; closing it is up to the caller.
+	 */
+	public static List<String> readNamesForQueue(SQLiteDatabase db, String queueKey) {
+		boolean hasQueueKey = queueKey != null;
+		String[] args = hasQueueKey ? new String[] { queueKey } : null;
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sqlNamesForQueueStatement(hasQueueKey), args);
+		try {
+			while (cursor.moveToNext()) {
+				// The statement selects the name alone, so the index is 0 here and not 3.
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public String sqlCreateTableStatement() {
 		return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
@@ -74,6 +100,18 @@
 
 	public static String sqlDropTempTableStatement() {
 		return "DROP TABLE IF EXISTS " + tableNameTemp;
+	}
+
+	/**
+	 * With hasQueueKey the statement takes the queue key as its only argument. Without it the
+	 * statement takes none and matches rows whose queue key is NULL, which "= ?" never would.
+	 */
+	public static String sqlNamesForQueueStatement(boolean hasQueueKey) {
+		return "SELECT DISTINCT " + QueueLogoutReasonFeed.NAME +
+				" FROM " + tableName +
+				" WHERE " + QueueLogoutReasonFeed.QUEUEKEY + (hasQueueKey ? " = ?" : " IS NULL") +
+				" AND " + QueueLogoutReasonFeed.NAME + " IS NOT NULL" +
+				" ORDER BY " + QueueLogoutReasonFeed.NAME;
 	}
 
 
